The skeleton test is one long method in which starting, drawing, hiding and detaching share state, so the first failed check hides every later one and the test name does not say what broke. Please give each of those behaviours its own test, independent of the others.

Some gaps should close too. Nothing checks that a gone skeleton stays idle once frames pass, that the drawn picture changes as the shimmer progresses, or that a skeleton hidden and then shown again shimmers again. All existing checks must stay as strict as they are.

The present test, shimmersOverChildrenOnlyWhileVisible, is a single method that tells a long story. It pauses the choreographer, builds an activity, attaches a skeleton built as gone, shows it, checks its progress, samples drawn pixels, hides it, and then starts over with a second skeleton that is visible from inflation. JUnit stops a method at the first assertion that fails, so a wrong colour at pixel (150, 25) means the hiding and detaching checks never run at all.

The cause is shared state more than length. The hiding step relies on the animator captured when the skeleton was first shown, and the drawing step relies on the same view already being visible. The second skeleton needs nothing from the first except the activity and the paused choreographer. Once those two are prepared for every test and the gone skeleton can be built on demand, each behaviour stands alone.

I put the pause and the activity into a setup method that runs before each test. Pausing once for the whole class is tempting, but Robolectric probably resets its shadow state between tests, so a pause made only once might not hold for later ones. Doing it per test costs little and keeps the clock under the test's control. The order stays as it is now: the pause comes first, then the activity.

The gone skeleton with its one 200 by 50 TextView goes into a small helper, because three of the four tests begin from it. The fourth keeps building its own skeleton with no attributes, since being visible from the start is the point of that case. I prefer this to one shared skeleton field, which would make the fourth test carry an unused view on screen and blur what it proves.

With the start isolated, I can sharpen it. Today the null check on the animator runs immediately after setContentView, before the clock moves. A skeleton that wrongly started its shimmer on a later frame would pass that check, and the next step makes it visible anyway. I keep the immediate check and repeat it after advance(32), which is two frames of 16 ms. The existing 750 ms run still moves 46 frames, or 736 ms, and still has to land between 0.3 and 0.7.

The drawing part has a larger hole. It samples one bitmap at two points: the placeholder colour at (150, 25) and 0 at (300, 25). Those show that a block exists and where it ends, but one still frame says nothing about movement. Suppose the skeleton advanced its progress properly yet ignored it while drawing: the progress range check passes and both pixels are right, although the user sees a flat grey block.

To close that, I draw the same skeleton again at progress 0.1, 0.2 and so on up to 0.9, each time into a fresh 400 by 100 bitmap, and require at least one to differ from the frame at 0. With the flat block just described, all nine comparisons find equal bitmaps, the any call gives false, and the test fails. With a working shimmer, a single differing frame, say at 0.5, makes it true. I avoid demanding a particular colour at a particular progress, because that would tie the test to the width and path of the highlight, which a designer may fairly change. Comparing whole bitmaps also means I need not guess which pixel the highlight crosses.

Hiding gets its own test, which shows the skeleton, keeps the animator and then sets the view to gone. The checks that the field is null and the old animator is stopped stay as they are. I add the return trip: set it visible once more, advance two frames, and require a running animator while the old one remains stopped. That is the ordinary life of a loading view on a screen that reloads, and at present the first skeleton is never shown again after it is hidden. Checking the old animator a second time matters, because restarting it while holding another would leave two of them ticking.

The visible-from-inflation case keeps its body and only gains its own method. It is the sole test of attachment, so its name says so. The old method name disappears in favour of four that describe one behaviour each; a run configuration that filters on the old name would need updating, but I expect no code to refer to a test method. The header comment speaks of a first part and a second part, which stops being true, so it has to describe the new arrangement.

One thing deserves a look on the first run: the sweep check assumes that drawing into a software canvas honours the shimmer. The class already asks for native graphics mode, so real pixels should come out, and the existing colour checks depend on the same thing. If the sweep check fails while those pass, the place to look is how the skeleton uses its progress when it draws, not the test's tolerance.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoadingSkeleton runs its shimmer animator only while it is visible and attached, and
  * that it draws a placeholder block over each child. The choreographer is paused and time moves in
- * 16 ms frames, so progress depends only on how far the test advances the clock. The first part
- * toggles visibility on a skeleton built as gone. The second builds one that is visible from the
- * start and detaches it by replacing the activity's content.
+ * 16 ms frames, so progress depends only on how far the test advances the clock. Each test gets its
+ * own activity. Three start from a skeleton built as gone; the last builds one that is visible from
+ * the start and detaches it by replacing the activity's content.
  */
 package com.cyriro.android.widget
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadingSkeletonTest {
-    @Test
-    fun shimmersOverChildrenOnlyWhileVisible() {
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
         ShadowChoreographer.setPaused(true) // frames come only as the test moves the clock
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Built with visibility gone, so no animator exists until it is shown.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Attaches a skeleton with one 200 by 50 child, built as gone so that nothing runs until it is shown. */
+    private fun attachGoneSkeleton(): LoadingSkeleton {
         val skeleton = LoadingSkeleton(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build())
         skeleton.addView(TextView(activity).apply { text = "Loading" }, LinearLayout.LayoutParams(200, 50))
         activity.setContentView(skeleton)
+        return skeleton
+    }
+
+    @Test
+    fun startsOnlyWhenShownAndKeepsItsAnimator() {
+        val skeleton = attachGoneSkeleton()
+        assertNull(skeleton.animator)
+        // Attached but gone: passing frames must not start it either.
+        advance(32)
         assertNull(skeleton.animator)
 
         skeleton.visibility = View.VISIBLE
@@ -54,6 +69,12 @@
         // 750 ms runs 46 frames (736 ms), which must leave progress between 0.3 and 0.7.
         advance(750)
         assertTrue(skeleton.progress in 0.3f..0.7f)
+    }
+
+    @Test
+    fun drawsShimmeringBlockOverChild() {
+        val skeleton = attachGoneSkeleton()
+        skeleton.visibility = View.VISIBLE
 
         // An exact 400 by 100 measure and layout puts the 200 by 50 child at the top left, so
         // pixels can be sampled at known spots.
@@ -68,11 +89,35 @@
         assertEquals(activity.getColor(R.color.skeletonBackground), bitmap.getPixel(150, 25))
         assertEquals(0, bitmap.getPixel(300, 25))
 
+        // The frame above is drawn at progress 0; somewhere in the sweep the picture must differ.
+        val shimmers = (1..9).any { step ->
+            val later = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
+            skeleton.progress = step / 10f
+            skeleton.draw(Canvas(later))
+            !later.sameAs(bitmap)
+        }
+        assertTrue(shimmers)
+    }
+
+    @Test
+    fun stopsWhenHiddenAndStartsAgainWhenShown() {
+        val skeleton = attachGoneSkeleton()
+        skeleton.visibility = View.VISIBLE
+        val animator = skeleton.animator
         skeleton.visibility = View.GONE
         assertNull(skeleton.animator)
         // Hiding clears the field and stops the old animator.
         assertTrue(!animator!!.isRunning)
 
+        // Shown again, the skeleton shimmers again while the old animator stays stopped.
+        skeleton.visibility = View.VISIBLE
+        advance(32)
+        assertTrue(skeleton.animator!!.isRunning)
+        assertTrue(!animator.isRunning)
+    }
+
+    @Test
+    fun runsOnlyWhileAttached() {
         // visible from inflation: the shimmer starts once attached and stops when the screen drops it
         val shown = LoadingSkeleton(activity, null)
         activity.setContentView(shown)
